When DragLayout snaps to a side on release, it always ends flush against the parent's left or right edge. Floating widgets usually need some breathing room there, and today a screen cannot ask for it.

Let code that uses the view choose a horizontal gap, in dp, to be kept at whichever side it snaps to. With no gap chosen, snapping must end exactly where it does now. A gap too large for the parent must not push the view outside it. A new gap only has to apply from the next release, and no XML attribute is needed.

On ACTION_UP, when attachToEdge is true, the view animates to one of two x positions. The left target is ViewUtil.dp2px(context, 0f), and the right target is parentWidth - width - ViewUtil.dp2px(context, 0f). Both expressions already have a slot for a margin in dp, but the slot holds a literal zero. The view therefore always comes to rest touching the side, and a caller has no value to set that would change this.

The need is small and the arithmetic is nearly in place, so I want one public property, attachMarginDp, with a default of 0f. I name it after attachToEdge because it only matters when that flag is on. It is in dp because that is what the existing dp2px calls take, so callers do not have to convert to pixels themselves. A separate margin for each side would also be possible, but the two branches treat the sides symmetrically today, and I see no reason to make callers set two numbers.

An XML attribute would match how attachToEdge and draggable are configured. However, it needs a new entry in the DragLayout styleable, which is a resource and not part of this class. A property set from code covers the need without that. The class comment describes where the flags get their values, so it should also say that the margin is set from code only.

The two branches repeat the same animate() chain and differ only in the target. Putting the margin and its limit into both would duplicate more, so I move the choice of target into a private function, attachTargetX, which takes the screen x of the release. ACTION_UP then starts one animation with the same OvershootInterpolator and the same duration of 400. The comparison with parentWidth / 2 keeps its <=, so a release exactly on the middle still goes left.

Take a parent 1080 wide, a view 200 wide, and a display where 16 dp is 48 pixels. Today a release at screen x 300 ends at x = 0, and a release at 900 ends at 1080 - 200 = 880. With attachMarginDp left at 0f, the results are still 0 and 880. With it set to 16f, the release at 300 ends at 48 and the release at 900 ends at 832, which leaves 48 pixels free on the right.

A large margin needs a limit. In the same parent, a margin of 1200 pixels would put the left target at 1200, beyond the parent, and the right target at -320. I cap the margin at half of the free width, here 880 / 2 = 440, so both sides resolve to 440 and the view sits in the centre. The free width can also be negative, when the view is wider than its parent. Half of it would then be a negative margin, so I raise the result to at least 0 after applying the cap. A view 1200 wide in a parent 1080 wide therefore still gets 0 on the left and -120 on the right, as it does now. The same lower bound makes a negative attachMarginDp behave as zero.

The snap runs on every release while draggable and attachToEdge are both on, including one that counts as a click, because the dragged check comes after it. A changed margin is therefore picked up by a plain tap as well. I do not move the view when the property is set, since it may not be measured yet or may be in the middle of a drag. The program already has a caller that registers a click listener on a DragLayout; it does not set a margin, so nothing changes for it.

A test should pin the resting x for releases on the left, on the right and exactly at the middle, first with the default and then with a margin of 16 dp. It should also cover a margin larger than half the free width, and a view wider than its parent. The overshoot passes the target briefly, so the assertions belong on the position after the animation ends.

@@ -4,7 +4,8 @@
  * the parent's size, which onTouchEvent uses on every move and release to clamp the position. A
  * touch that ends without moving at least 2 pixels is reported to OnDragClickListener as a click.
  * The attachToEdge and draggable flags come from the DragLayout styleable when attributes are
- * given; otherwise they keep their defaults.
+ * given; otherwise they keep their defaults. attachMarginDp, the gap kept at the snapped edge, is
+ * set from code only.
  */
 package com.synolor.common.widget.dragview
 
@@ -27,6 +28,11 @@
      * When true, releasing the finger animates the view to whichever horizontal edge is nearer.
      */
     var attachToEdge = false
+    /**
+     * Gap in dp kept between the view and the side it snaps to when attachToEdge is true. 0 rests
+     * the view flush against the side. A new value applies from the next release.
+     */
+    var attachMarginDp = 0f
     private var onDragClickListener: OnDragClickListener? = null
     var draggable = true
     var parentWidth: Int = 0
@@ -113,28 +119,8 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     if (attachToEdge) {
-                        // The screen x of the finger is compared with half the parent width; for a
-                        // parent 1080 wide, a release at 540 or less snaps left.
-                        val middleX = (parentWidth / 2).toFloat()
-                        if ((event.rawX <= middleX)) {
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                                .x(
-                                    ViewUtil.dp2px(
-                                        context,
-                                        0f
-                                    ).toFloat()
-                                ).start()
-                        } else {
-                            // The right-edge target is parentWidth minus the view width, for
-                            // example 1080 - 200 = 880.
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400)
-                                .x(
-                                    (parentWidth - width - ViewUtil.dp2px(
-                                        context,
-                                        0f
-                                    )).toFloat()
-                                ).start()
-                        }
+                        animate().setInterpolator(OvershootInterpolator()).setDuration(400)
+                            .x(attachTargetX(event.rawX)).start()
                     }
                     // A release after a real drag does not count as a click.
                     if (!dragged) {
@@ -187,6 +173,22 @@
         }
     }
 
+    /**
+     * Resting x for a release at the given screen x. The margin is capped at half the free width,
+     * so a value that is too large centres the view instead of pushing it out of the parent.
+     */
+    private fun attachTargetX(rawX: Float): Float {
+        // Also the right-edge target without a margin, for example 1080 - 200 = 880.
+        val freeWidth = (parentWidth - width).toFloat()
+        val margin = ViewUtil.dp2px(context, attachMarginDp).toFloat()
+            .coerceAtMost(freeWidth / 2)
+            .coerceAtLeast(0f)
+        // The screen x of the finger is compared with half the parent width; for a parent 1080
+        // wide, a release at 540 or less snaps left.
+        val middleX = (parentWidth / 2).toFloat()
+        return if (rawX <= middleX) margin else freeWidth - margin
+    }
+
     fun setOnDragClickListener(listener: OnDragClickListener) {
         onDragClickListener = listener
     }
